The component always takes its widget configuration from the app module, so anyone who wants the same module with another configuration, for a preview or a test for example, has to write a different module. Let the component's builder optionally accept a widget configuration. When one is given, it should be what the component reports and what the repository behind the widget content is obtained for, so the two never disagree. Passing null should fail straight away. Builders that give no configuration must behave exactly as today, with the module asked each time.

The builder takes a single input today, the AppModule, and build hands only that to AppComponentImpl. The configuration therefore has one source. The widgetConfiguration accessor returns appModule.providesWidgetConfiguration(), and the lambda that feeds the content provider factory calls the same module method before asking for a repository. A caller who is happy with the module's context and wiring but wants another configuration has nowhere to put it, and needs a second module just to change one answer.

The two reads matter together. If I changed only the accessor, the component would report the supplied configuration while the content still came from the module's repository, which is worse than having no option at all. So I want one place that decides which configuration is in force, with both reads going through it. Inside AppComponentImpl that is a Provider<WidgetConfiguration>, which matches how the class already holds its other dependencies. The alternative is a null check at each of the two reads, and that invites the next reader of the configuration to forget it.

The provider must not be wrapped in DoubleCheck, although its neighbours are. The accessor's comment says the configuration is not cached and that each call reads the module again, and callers may lean on that if the module's answer changes over time. So without a supplied configuration the provider simply calls the module on every get. With one, it returns the captured object, and there is nothing to cache. The choice between the two is made once, in the constructor, from the value the builder passes.

On the builder side the new method follows appModule: it runs checkNotNull, stores the value and returns the builder. Refusing null keeps the meaning clear, because leaving the call out already means "use the module's configuration". It also matters for content, since the comment on the repository lambda says a null configuration gives a null repository, and an explicit option should not open a new way into that state. The module stays required, because the context and the repository method still come from it, so the checkBuilderRequirement call stays as it is.

Take a module whose configuration is A, and a caller who wants B. Under the present lines the only possible outcome is that widgetConfiguration() returns A and the content provider is created from providesWidgetRepository(A). With B given to the builder, widgetConfiguration() returns B and the lambda calls providesWidgetRepository(B); the module's own providesWidgetConfiguration is not called by the component at all. With nothing given, both results are again A, read from the module at the same moments as before.

Existing callers are safe. DI starts from DaggerAppComponent.builder(), and that entry point keeps its signature, as does build. The constructor of AppComponentImpl gains a parameter, but it is private in a private class, so only build is affected. One detail of builder reuse deserves mention: a supplied configuration stays on the builder, so a second build on the same builder uses it too, just as it reuses the module. A component that is already built keeps the value it received at build time.

The option covers what the component itself resolves. If some other class gets a configuration from the module directly, it would still see the module's one; that probably does not happen where a component is in use, but it has to be checked before anyone relies on the option for a complete switch. The comments need care as well: three of them say or imply that the configuration always comes from the module, namely the opening summary, the one above the repository lambda and the one in the accessor. Each becomes only half true, so each has to mention the builder's configuration.

A test should pin down four things. With a configuration supplied, the accessor returns that same object and the module's providesWidgetRepository receives it when the content provider is first requested. Without one, two accessor calls produce two calls on the module, which guards against somebody adding caching later. Null passed to the new method throws at that call and not in build. Finally, supplying a configuration but no module still fails in build, because the option does not replace the module.

@@ -3,7 +3,8 @@
  * wraps it in AppComponentImpl, whose constructor wires four DoubleCheck providers. Storage,
  * content provider, layout picker and presenter are therefore each created once per component, on
  * their first get, and shared by everything that uses them. The widget configuration and
- * UpdateNews are not cached: each call asks the module again.
+ * UpdateNews are not cached: each call asks the module again. A configuration given to the Builder
+ * replaces the module's one, for callers and for the content provider's repository alike.
  */
 package pl.lordator.android.lib.widget.ioc.component;
 
@@ -43,6 +44,9 @@
 
     private AppModule appModule;
 
+    // Optional: null means that the module's own configuration is used.
+    private WidgetConfiguration widgetConfiguration;
+
     private Builder() {
     }
 
@@ -52,10 +56,21 @@
       return this;
     }
 
+    /**
+     * Makes the component use this configuration in place of the one its module provides, both for
+     * {@link AppComponent#widgetConfiguration()} and for the repository behind the widgets'
+     * content. Optional: without it the module is asked for its configuration each time.
+     */
+    public DaggerAppComponent.Builder widgetConfiguration(WidgetConfiguration widgetConfiguration) {
+      // Null is refused: leaving this call out is the way to keep the module's configuration.
+      this.widgetConfiguration = Preconditions.checkNotNull(widgetConfiguration);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException when appModule was never set.
       Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-      return new DaggerAppComponent.AppComponentImpl(this.appModule);
+      return new DaggerAppComponent.AppComponentImpl(this.appModule, this.widgetConfiguration);
     }
   }
 
@@ -71,17 +86,26 @@
 
     private final Provider<AppWidgetPresenter> appWidgetPresenterProvider;
 
-    private AppComponentImpl(AppModule appModuleParam) {
+    private final Provider<WidgetConfiguration> widgetConfigurationProvider;
+
+    private AppComponentImpl(AppModule appModuleParam,
+        WidgetConfiguration widgetConfigurationParam) {
       this.appModule = appModuleParam;
+      // Deliberately without DoubleCheck: the module's configuration is read again on every get.
+      if (widgetConfigurationParam != null) {
+        this.widgetConfigurationProvider = () -> widgetConfigurationParam;
+      } else {
+        this.widgetConfigurationProvider = () -> appModule.providesWidgetConfiguration();
+      }
       // DoubleCheck makes the provider lazy and memoizing: the factory runs on the first get only,
       // under a lock, and later gets return that same object.
       this.widgetConfigStorageProvider = DoubleCheck.provider(
           WidgetConfigStorage_Factory.create(appModule::providesContext));
-      // The repository provider asks the module for the configuration and then its repository; a
-      // null configuration gives a null repository.
+      // The repository provider takes the configuration in force, the Builder's or the module's,
+      // and asks the module for its repository; a null configuration gives a null repository.
       this.widgetContentProvider = DoubleCheck.provider(WidgetContentProvider_Factory.create(
           appModule::providesContext,
-          () -> appModule.providesWidgetRepository(appModule.providesWidgetConfiguration())));
+          () -> appModule.providesWidgetRepository(widgetConfigurationProvider.get())));
       // Passing the storage provider, not an instance, lets the picker share the one cached
       // storage.
       this.widgetLayoutPickerProvider = DoubleCheck.provider(
@@ -95,8 +119,9 @@
 
     @Override
     public WidgetConfiguration widgetConfiguration() {
-      // Not cached: each call reads the configuration from the module again.
-      return appModule.providesWidgetConfiguration();
+      // Not cached: each call reads the configuration from the module again, unless the Builder
+      // was given one.
+      return widgetConfigurationProvider.get();
     }
 
     @Override
